When a parcel from the API lacks its id or its state, ParcelMapper throws ParcelParseException, and the only clue to the cause is the message text. Code that catches the exception and wants to treat a parcel without a state differently from one without an id has to search that text. The exception should tell callers directly, in a form they can compare, which of the two required values is missing. When both are missing, the id is the one reported. Message texts, the exception type and existing uses of requireValue and ParcelParseException should keep working as they do now.

The mapper treats two values of a ParcelResponse as mandatory. Both id and parcelId are filled from response.id through requireValue, and the state goes through the same function with its own message. On null, requireValue throws ParcelParseException(msg, apiItem), and that class only interpolates its two arguments into the text it hands to IllegalArgumentException. Neither argument is kept as a property, so the knowledge of which value was absent exists at the call to requireValue and is lost as data once the exception is created.

That matters because the two cases are different for whoever handles them. A parcel without an id cannot be identified at all, while a parcel without a state still has an id that could be used to ask for it again. ItemViewModelMapper calls parcelMapper.apply for each ParcelResponse it meets, so a handler around that path would be a natural place for such a decision. Today it would have to look for "parcel_id" or "state" in the message, and the message also contains the printed API model, whose own text may well contain either word.

I want the exception to carry the answer as a small enum, RequiredField, with the values ID and STATE, exposed as missingField. A plain string property would be shorter, but it would bring back comparison by text and leave open whether the name is parcel_id or id. Two exception subclasses would also work, yet requireValue is generic and throws one type, so it would need a factory or a branch to choose between them. With an enum, requireValue just passes on what its caller already knows, and a when over the values is easy to read.

requireValue and the ParcelParseException constructor are both public, so other code may call them with the present arguments. I therefore put the new parameter last in each and default it to null, which means that the thrower did not name a field. Kotlin callers that pass the existing arguments still compile and get the same exception with the same text. The property has to be nullable for that reason, and its comment should say what null means. The message template stays exactly as it is, because something may already depend on its wording.

Take a response whose id is null and whose state is present. Under the present lines the exception text begins "Parcel could not be parsed: parcel_id cannot be null for Parcel." and nothing else distinguishes the case. Under the new lines the text is the same and missingField is RequiredField.ID. With an id of "123" and a null state, the text begins "Parcel could not be parsed: state cannot be null for Parcel." in both versions, and missingField becomes RequiredField.STATE.

The case where both values are null needs a decision. Kotlin evaluates the arguments of the Parcel constructor call in the order they are written, so the check on id throws before the state is looked at. The exception therefore reports ID, and I keep that. Collecting every missing value would mean running the checks ahead of the constructor call and deciding what a combined message says, which is more than a caller needs to choose how to react. The comment on the property should state that it names the first missing value, so that nobody reads ID as proof that the state was there.

Tests should pin down missingField for a null id, for a null state and for both being null, where ID is expected. One more test should call requireValue with only three arguments and a null value, and expect missingField to be null. Each of these is also a good place to assert the start of the message, since unchanged text is part of the promise. The header comment describes the exception by its message alone, so it should mention the new information as well.

@@ -3,7 +3,8 @@
  * copied, while state and storage go through the two injected mappers. The status mapper receives
  * both the raw state and the storage type, so the same state can map differently depending on
  * storage. A missing id or state aborts with ParcelParseException, whose message includes the
- * whole response.
+ * whole response and whose missingField tells which of the two was absent. The id is checked
+ * first, so it is the one reported when both are absent.
  */
 package pl.rensavan.b2c.infrastructure.post
 
@@ -21,8 +22,8 @@
 
     override fun apply(response: ParcelResponse): Parcel {
         return Parcel(
-            id = requireValue(response.id, "parcel_id cannot be null for Parcel.", response),
-            parcelId = requireValue(response.id, "parcel_id cannot be null for Parcel.", response),
+            id = requireValue(response.id, "parcel_id cannot be null for Parcel.", response, RequiredField.ID),
+            parcelId = requireValue(response.id, "parcel_id cannot be null for Parcel.", response, RequiredField.ID),
             courierParcelId = response.courierParcelId,
             maxPickupDate = response.maxPickupDate,
             pickupDate = response.pickupDate,
@@ -33,7 +34,7 @@
                         storage = response.storageType
                     )
                 )
-            }, "state cannot be null for Parcel.", response),
+            }, "state cannot be null for Parcel.", response, RequiredField.STATE),
             senderName = "${response.sender?.firstName ?: ""} ${response.sender?.secondName ?: ""}".trim(),
             courierCompanyURL = response.courierCompanyURL,
             courierCompany = response.courierCompany,
@@ -48,14 +49,31 @@
 
     /**
      * Returns the value, or throws a parse exception describing [apiItem] when it is null.
+     * The exception carries [field], so that callers can tell which value was missing.
      * It helps to get rid of "!!" style code.
      */
-    fun <T> requireValue(value: T?, msg: String, apiItem: Any?): T {
-        return value ?: throw ParcelParseException(msg, apiItem)
+    fun <T> requireValue(
+        value: T?,
+        msg: String,
+        apiItem: Any?,
+        field: RequiredField? = null
+    ): T {
+        return value ?: throw ParcelParseException(msg, apiItem, field)
     }
 
+    /** Values without which a response cannot be converted into a parcel. */
+    enum class RequiredField {
+        ID,
+        STATE
+    }
+
+    /**
+     * Thrown when a response lacks a required value. [missingField] is the first value found
+     * missing, or null when the thrower did not name one.
+     */
     class ParcelParseException(
         msg: String,
-        apiItem: Any?
+        apiItem: Any?,
+        val missingField: RequiredField? = null
     ) : IllegalArgumentException("Parcel could not be parsed: $msg. API model: $apiItem")
 }
